When a document matches several context attributes, its boost is the sum of all the matching priorities. Anyone who wants the strongest matching attribute alone to decide the boost has no way to ask for that. Without it, a document that happens to match many low-priority attributes can outrank one that matches a single high-priority attribute.

The fix is to add an opt-in way to build the attribute query so that only the highest matching priority counts. The reported maximum attribute score should agree with whichever mode is in use. Existing callers must see exactly today's query and score.

Today `addQueries` builds one constant-score clause per attribute. Each attribute's analysed tokens are ORed together, wrapped in a `ConstantScoreQuery` and boosted by the attribute's priority. Every such clause goes into the outer builder as a SHOULD clause. A matching attribute therefore contributes exactly its priority, and because all of them are SHOULD at the top level, a document matching several attributes gets the sum of their priorities. The inline comment says so.

Summing is reasonable when attributes stack, but it is not always what is wanted. Take attributes with priorities 2, 1.5 and 1.5. A document that matches only the priority-2 attribute scores 2. A document that matches both 1.5 attributes scores 3 and wins. A maintainer who uses priorities as a ranking of "how good is the best reason this document is relevant" has no way to express that, because the class has no option.

The natural tool here is Lucene's `DisjunctionMaxQuery`. With a tie-breaker of 0 it scores a document by the highest-scoring disjunct that matches. The per-attribute clauses already have the right shape: each is a boosted constant-score query whose score is just the priority. So I can keep building those clauses exactly as now and only change how they are combined.

I considered putting the combination switch in `getQuery()` or returning a different query type. `LeverageQuery` assigns `attributeQuery.getQuery()` to its `_attributeConstantQuery` field, which is probably typed as `BooleanQuery`, so the return type must stay. For that reason the dismax goes inside the outer boolean query as a single SHOULD clause. The outer query stays a `BooleanQuery` and still matches the same set of documents: any document matching at least one attribute.

For the API I add an overload of `getInstance` with a boolean `bestMatchOnly`, plus a matching package-private constructor. The existing two-argument factory and constructor delegate with `false`, so `PluginSearchTest` and every other present caller get the summing behaviour unchanged. The flag is a final field assigned before `createQuery()` runs, so the query is built in the chosen mode. The existing note that the query is built once in the constructor still holds, so the mode cannot drift from the built query later. A small package-private `isBestMatchOnly()` accessor lets tests and `LeverageQuery` check the mode if needed.

In summing mode the clauses must come out identical to today's, in the same order. I collect the boosted clauses into a list first, then add them one by one as SHOULD in the non-dismax branch. That reproduces the current structure exactly. In best-match mode, if the attribute list is empty I add nothing rather than an empty dismax. An empty outer boolean query is what callers get today for no attributes, and it avoids relying on how a disjunction with no disjuncts behaves. An attribute with no tokens still yields a clause that matches nothing. Inside the dismax that is harmless, just as it is inside the boolean query today.

`getMaxAttributeScore` has to follow the mode. It currently multiplies every priority above 1 and applies the 1.1 factor if the product exceeds 1. In best-match mode only one attribute can ever contribute, so the bound is the largest priority above 1, still times 1.1 when it exceeds 1. With priorities 2 and 1.5, today's method returns 2 × 1.5 × 1.1 = 3.3, and that stays the answer in summing mode. In best-match mode it returns 2 × 1.1 = 2.2. With no priority above 1 both modes return 1. I leave the summing-mode computation alone. Its callers, the plugin test among them, rely on its current value, and the task is not to revisit it. The javadoc and the inline example comment need updating so they describe both modes.

The class-level javadoc describes the query pattern as attributes joined by an operator. I add a sentence there saying that the attributes' priorities are summed by default and that the best-match instance uses only the highest one. That way the doc does not imply summing is the only behaviour.

The imports gain `java.util.ArrayList` for the clause list and `org.apache.lucene.search.DisjunctionMaxQuery`. Both come from libraries the file already uses. The `DisjunctionMaxQuery(Collection<Query>, float)` constructor is the one that goes with `BoostQuery` in the Lucene versions this code already targets.

A test should pin down four things. The default instance's `getQuery()` holds one SHOULD `BoostQuery` clause per attribute, as today. The best-match instance holds a single SHOULD clause wrapping a `DisjunctionMaxQuery` with as many disjuncts as there are attributes. `getMaxAttributeScore` returns 3.3 versus 2.2 for priorities 2 and 1.5 in the two modes, and 1 for priorities at or below 1. Finally, indexing two documents, one matching the priority-2 attribute and one matching two 1.5 attributes, should show the ranking flip between the modes.

@@ -1,5 +1,6 @@
 package org.brarimex.foundation3.solr.leverage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -8,6 +9,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
@@ -23,6 +25,11 @@
  * retrieved by the {@link #getQuery()} method. Document score will be multiplied
  * by predefined boost value when the returned query matches the document.
  * </p>
+ * <p>
+ * By default the priorities of all matching attributes are summed. An instance
+ * created with best match only scores a document by the highest priority among
+ * the attributes it matches.
+ * </p>
  *
  */
 public class LeverageAttributePriorityQuery extends AbstractLeverageQuery {
@@ -32,30 +39,55 @@
 	 */
 	private BooleanQuery _constantQuery;
 
+	/**
+	 * When true, a document matching several attributes is scored by its highest
+	 * matching priority instead of the sum of the matching priorities.
+	 */
+	private final boolean _bestMatchOnly;
+
 	public static LeverageAttributePriorityQuery getInstance(Analyzer analyzer, List<LeverageAttribute> attributes) {
-		return new LeverageAttributePriorityQuery(analyzer, attributes);
+		return getInstance(analyzer, attributes, false);
+	}
+
+	public static LeverageAttributePriorityQuery getInstance(Analyzer analyzer, List<LeverageAttribute> attributes,
+			boolean bestMatchOnly) {
+		return new LeverageAttributePriorityQuery(analyzer, attributes, bestMatchOnly);
 	}
 
 	LeverageAttributePriorityQuery(Analyzer analyzer, List<LeverageAttribute> attributes) {
+		this(analyzer, attributes, false);
+	}
+
+	LeverageAttributePriorityQuery(Analyzer analyzer, List<LeverageAttribute> attributes, boolean bestMatchOnly) {
 		super(analyzer, attributes);
+		_bestMatchOnly = bestMatchOnly;
 		createQuery();
+	}
+
+	boolean isBestMatchOnly() {
+		return _bestMatchOnly;
 	}
 
 	/**
 	 * Defines boost value for the context attribute query. It multiplies all the
-	 * boost values registered in this query. If total multiplication value is
-	 * greater than 1 than it will be multiplied by epsilon (1.1) as in effect.
+	 * boost values registered in this query, or takes the highest of them when
+	 * only the best match counts. If the resulting value is greater than 1 than
+	 * it will be multiplied by epsilon (1.1) as in effect.
 	 *
 	 * @return Boost factor as float.
 	 */
 	public float getMaxAttributeScore() {
 		// Only priorities above 1 count, e.g. 2 and 1.5 give 3.0, then 3.3 after the 1.1 factor.
-		// If none is above 1, the result is 1.
+		// With best match only they give 2.0, then 2.2. If none is above 1, the result is 1.
 		List<LeverageAttribute> attributes = getAttributes();
 		float maxScore = 1;
 		for (LeverageAttribute attribute : attributes) {
 			if (attribute.getPriority() > 1) {
-				maxScore *= attribute.getPriority();
+				if (_bestMatchOnly) {
+					maxScore = Math.max(maxScore, attribute.getPriority());
+				} else {
+					maxScore *= attribute.getPriority();
+				}
 			}
 		}
 
@@ -68,6 +100,7 @@
 	private void addQueries(BooleanQuery.Builder builder) {
 		List<LeverageAttribute> attributes = getAttributes();
 		Analyzer analyzer = getAnalyzer();
+		List<Query> clauses = new ArrayList<>();
 		for (LeverageAttribute attribute : attributes) {
 			// An attribute's tokens are ORed inside one constant-score clause, so a match adds
 			// that attribute's priority however many tokens hit. An attribute with no tokens gives
@@ -79,9 +112,20 @@
 				subBuilder.add(query, BooleanClause.Occur.SHOULD);
 			}
 			float priority = attribute.getPriority();
+			clauses.add(new BoostQuery(new ConstantScoreQuery(subBuilder.build()), priority));
+		}
+		if (_bestMatchOnly) {
+			// One disjunction-max clause: a document matching several attributes gets only the
+			// highest of their priorities.
+			if (!clauses.isEmpty()) {
+				builder.add(new DisjunctionMaxQuery(clauses, 0f), BooleanClause.Occur.SHOULD);
+			}
+		} else {
 			// SHOULD at the top level: a document matching several attributes gets the sum of
 			// their priorities.
-			builder.add(new BoostQuery(new ConstantScoreQuery(subBuilder.build()), priority), BooleanClause.Occur.SHOULD);
+			for (Query clause : clauses) {
+				builder.add(clause, BooleanClause.Occur.SHOULD);
+			}
 		}
 	}
 
